When the supporting-information preview goes wrong, it says very little about why. A broken edit to either inline JSON string fails without naming the string, an empty record or a missing state ends in a bare NullPointerException, and a field renamed in only one string is not reported at all. Expressions sent to the rules engine and calls coming back from the panel leave no trace either. Please have the preview log enough to tell these cases apart. What it renders and the exceptions it throws should stay as they are.

This preview builds a form from two JSON strings and a rules engine, and nearly everything that can go wrong sits in the hand-edited text. The present lines parse the screen description, parse the record, hand both to createOrUpdateDynamicUiDataModel and draw the result. None of those steps leaves any trace, so whoever edits the JSON has only an exception, or a form that looks slightly wrong, to work from.

The first gap is parsing. Both calls go through IoModule.gson().fromJson, and a syntax error in either one raises an exception whose message most likely talks about positions in the text, not about which string that text is. The stack trace does carry a line number, but I would rather have the log say plainly that the record or the screen description is at fault. I wrap each call in a small inline helper that logs a label with the exception and then throws the same exception again.

The helper also covers the quiet case. Gson gives back null for empty input, and the record is only asserted later with data!! when the model is built. Under the present lines, an empty record string yields a NullPointerException and nothing else. Under the new lines the log first says "The record parsed to null", and then the same NullPointerException follows from the same expression. I leave the assertion alone, because the preview ought to stop there.

I make the helper generic over what its block returns and don't declare a nullable result. The values from fromJson are Java platform types, and desc goes straight into the builder without an assertion. If the helper returned a nullable type, that argument might stop compiling, depending on how the builder declares its parameter. With the type inferred from the block, desc and data keep the types they have now and the builder call needs no change.

The second gap is specific to this file. The comment above the screen description says each widget's source and its update target are spelled exactly like a prop name, so a rename means editing both strings. Nothing checks that. Take a widget whose source is dateSupplied and a record whose prop has been renamed to dateOfSupply. Both strings are still valid JSON, so the present lines parse them without complaint, and whatever the builder does with the orphaned source is probably hard to recognise in the rendered form. The new lines log "Widget source 'dateSupplied' has no prop" and "Prop 'dateOfSupply' has no widget", which point at both halves of the mistake.

The update target needs its own comparison. If a widget reads dateSupplied but its onChange says "update: dateOfSupply", the source can still match a prop, so the two name lists agree while edits to the field are aimed at another name. I compare onChange with "update: " followed by the source and log both when they differ. A widget with no source is left out of the check, and one with a source but no onChange is not reported, since a display-only widget is a reasonable thing to add later.

For this comparison I read the strings again as plain JsonObject values and don't inspect DynamicUiDesc and TypedValue. Those classes belong to other files, and tying a diagnostic to their property names would make it fragile. The JSON keys it relies on are the ones written in these very strings. It costs a second parse of two short strings each time the preview runs, which I accept in a function that exists only for tooling.

A diagnostic must not be able to break what it observes. If somebody restructures the description so that root, ui or main is missing, the comparison would hit a null or a wrong element type. I catch RuntimeException inside it and log that the comparison could not be made, then let the preview continue. It also returns early when either string parses to null, because the parse step has already reported that and a warning for every widget would only bury it. It runs after both real parses, so malformed JSON fails at the original call first.

Next is the lambda that passes expressions to engine.inlineParse. I log each expression before evaluation and its result afterwards. The line before matters when inlineParse throws, since the last expression logged is then the one responsible. Using also keeps the returned value exactly as it is, and both arguments are still forwarded untouched. These lines are at debug level, because there may be many of them.

After the builder returns, stateInfo is asserted non-null only where the panel is drawn, inside the theme. I log straight after the builder call instead: an error if the state is null, otherwise a debug line, both with the events value, which these lines destructure but never print. If the state is null, the present lines give only the exception from stateInfo!!, while the new ones say first that the builder returned no state. The exception itself still comes from the same place.

The panel's trailing lambda is empty today, so any call made through it vanishes. I log that a call arrived. I don't print an argument, because the lambda names none and its exact signature still has to be checked; a fixed message is valid whether it takes one parameter or none. The comment above it says the body is empty and calls have no effect, which stops being true, so I reword it to say that calls are only logged.

If a test is worth having, it should pin the name comparison: matching strings give no warnings, a one-sided rename gives one warning for the widget and one for the prop, a wrong update target gives one, and an unexpected shape logs without throwing. The parse helper deserves a check that the very same exception comes out again. The messages do repeat whenever the composable runs again, but each run also builds a fresh engine and model, so one set of lines per run describes what actually happens.

@@ -7,8 +7,10 @@
  * RulesEngine. DynamicPanel then draws the resulting model inside FrismKotlinTheme, so parsing
  * must finish before the model is built, and the model must exist before the panel is composed.
  */
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import com.google.gson.JsonObject
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
@@ -18,6 +20,49 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model.createOrUpdateDynamicUiDataModel
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 import java.util.UUID
+
+// Tag shared by every message this preview logs.
+private const val TAG = "SupportingInfoPreview"
+
+/**
+ * Runs parse and logs which JSON string it was reading when it fails or gives null. The exception
+ * is thrown again unchanged, so the preview still stops in the same way.
+ */
+private inline fun <T> logParsing(label: String, parse: () -> T): T =
+    try {
+        parse().also { if (it == null) Log.e(TAG, "The $label parsed to null") }
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not parse the $label", e)
+        throw e
+    }
+
+/**
+ * Warns about names that do not agree between the record's props and the screen's main widgets.
+ * It only logs: a shape it does not expect is reported and never stops the preview.
+ */
+private fun logUnmatchedNames(recordJson: String, screenJson: String) {
+    try {
+        val record = IoModule.gson().fromJson(recordJson, JsonObject::class.java) ?: return
+        val screen = IoModule.gson().fromJson(screenJson, JsonObject::class.java) ?: return
+        val props = record.getAsJsonArray("props").map { it.asJsonObject["name"].asString }
+        val widgets = screen.getAsJsonObject("root").getAsJsonObject("ui").getAsJsonArray("main")
+            .map { it.asJsonObject }
+            .filter { it.has("source") }
+        val sources = widgets.map { it["source"].asString }
+
+        sources.filterNot { it in props }.forEach { Log.w(TAG, "Widget source '$it' has no prop") }
+        props.filterNot { it in sources }.forEach { Log.w(TAG, "Prop '$it' has no widget") }
+        widgets.forEach { widget ->
+            val source = widget["source"].asString
+            val onChange = widget.getAsJsonObject("events")?.get("onChange")?.asString
+            if (onChange != null && onChange != "update: $source") {
+                Log.w(TAG, "Widget source '$source' has onChange '$onChange'")
+            }
+        }
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not compare the record with the screen description", e)
+    }
+}
 
 /**
  * The Preview annotation makes the tooling render this composable with the device system bars and
@@ -174,7 +219,8 @@
     // The screen description's text starts at column 0, so trimIndent here only drops the blank
     // first and last lines. Its "main" list holds one widget per record prop, in the same order.
     // Each widget's "source" and its "update: <name>" onChange target are spelled exactly like a
-    // prop name, so renaming a field means editing both strings. Widget types follow prop types:
+    // prop name, so renaming a field means editing both strings; logUnmatchedNames warns when they
+    // no longer agree. Widget types follow prop types:
     // Key uses UiUUID, Date uses UiDate and Number uses UiNumber, while String props use UiSelect
     // with availableValues, UiString, UiLongText or UiYesNoOption. The back icon and both bottom
     // items navigate to client_referral_new, and Save adds "#save($)".
@@ -521,12 +567,18 @@
     // at this line. The "$" in Save's "#save($)" stays literal because, in a Kotlin raw string, a
     // "$" followed by ")" starts no template. A "$" followed by a letter or "{" would be
     // substituted by Kotlin before Gson ever saw the text.
-    val desc = IoModule.gson().fromJson(app, DynamicUiDesc::class.java)
+    val desc = logParsing("screen description") {
+        IoModule.gson().fromJson(app, DynamicUiDesc::class.java)
+    }
     // Parses the record into a TypedValue. Gson returns null instead of throwing when the input is
     // empty or the JSON literal null. That is why data is asserted non-null with "!!" when the
     // model is built: emptying this string would end in a NullPointerException rather than a blank
     // form.
-    val data = IoModule.gson().fromJson(value, TypedValue::class.java)
+    val data = logParsing("record") {
+        IoModule.gson().fromJson(value, TypedValue::class.java)
+    }
+    // Both strings are valid JSON by now, so what is left to check is whether their names agree.
+    logUnmatchedNames(value, app)
     // The engine is captured by the lambda passed to createOrUpdateDynamicUiDataModel. That lambda
     // forwards its expression and additional-info arguments unchanged to inlineParse and returns
     // its result, so this engine handles every expression the model builder passes through the
@@ -538,17 +590,27 @@
         StateInfo.default(),
         desc,
         data!!
-    ) { expression, additionalInfo -> engine.inlineParse(expression, additionalInfo) }
+    ) { expression, additionalInfo ->
+        // logged before the call too, so an expression that throws is the last one in the log
+        Log.d(TAG, "Evaluating '$expression'")
+        engine.inlineParse(expression, additionalInfo)
+            .also { Log.d(TAG, "'$expression' gave '$it'") }
+    }
+    if (stateInfo == null) {
+        Log.e(TAG, "The model builder returned no state, events: $events")
+    } else {
+        Log.d(TAG, "The model was built, events: $events")
+    }
 
     // Wraps the panel in the app theme, passing false as the theme's single argument. The panel is
     // composed inside the theme's content lambda.
     FrismKotlinTheme(false) {
         // Only the dynamicUiDataModel of the returned state's main part reaches the panel. The
         // "!!" makes the preview throw a NullPointerException if the builder returned no state,
-        // rather than composing with nothing to show. The trailing lambda has an empty body, so
-        // any call the panel makes through it has no effect in this preview.
+        // rather than composing with nothing to show. The trailing lambda only logs, so any call
+        // the panel makes through it has no other effect in this preview.
         DynamicPanel(dynamicUiDataModel = stateInfo!!.main.dynamicUiDataModel) {
-
+            Log.d(TAG, "The panel made a call that this preview ignores")
         }
     }
 }
